Clearing the user info on sign-out removes only the uid, name, mail and token. Settings that describe the same account stay behind: joined-group state, career qualification, phone binding, both push-binding flags, the saved job search condition and the last job recommendation batch. Whoever signs in next on the device inherits them, and can be asked to bind a phone because of the previous person's answer. Clearing user info should forget these too, all at once, so the next account starts from the defaults. Stored key names and other settings must stay as they are.

clearUserInfo opens one editor, removes "uid", "name", "mail" and "user_token", and applies. That covers who the account is, but not what the app has learned about it. The joined-group flag, the career qualification, the phone binding, the two push-binding flags, the job search condition and the last recommendation batch id are all written under fixed keys with no account in them, so they keep their values after the identity is gone.

The cause is that nothing ties these settings to the account. Each accessor spells its own key as a literal, and clearUserInfo has its own separate literals for four others. Whoever adds an account setting has no cue that the clearing method needs to know about it, so the two drift apart silently.

The phone binding shows the damage best, because an absent key and a stored false mean different things there. The third-party login takes a special branch when hasPhoneBindedKey() is true and isPhoneBinded() is false. Suppose the first account leaves false under "pref_phone_binded_v2" and user info is cleared. Under the present lines the key survives, contains returns true, getBoolean returns false, and the second account falls into that branch on the strength of someone else's answer. Under the new lines the key is gone, hasPhoneBindedKey() returns false, and the login moves on to its next check.

The recommendation batch behaves in a similar way. If the first account stores "b17", getLastJobRecommendationBatchId() still returns "b17" after the clearing today. The job search marks a recommendation as read when its batch id equals that value, so a second account offered the same batch would see it as already read. With the key cleared the getter returns null, the comparison fails, and the recommendation counts as unread.

The other settings follow the same pattern with less drama. A saved search condition left by one person is handed to the next as if it were their own filter. A joined-group flag of true keeps the group screen from treating the newcomer as someone without a group. A push-binding flag of true says the device is already bound on the server, although that binding was presumably made for the previous account, so the new one may never be bound.

I want the fix inside clearUserInfo rather than in a new method beside it. The account store already calls clearUserInfo when user info has to go, so widening what that call forgets repairs the behaviour without anyone having to learn a second call. A separate method would leave the fault in place until every sign-out path also used it.

Clearing the whole preferences file would be shorter but wrong. It is the application's default file, and its keys may be shared with other code; things such as version numbers belong to the installation and must outlive a sign-out. Calling the existing removers, removePhoneBinded and removeLocalJobSearchCondition, does not suit either: they cover only two of the settings, and each applies its own editor, so the removal would no longer happen as one step.

Putting the uid into each key is another way to separate accounts, and it would even let a returning user find old values again. It would also change the stored names, so every existing installation would lose what it has saved under the current ones, and any code that looks a key up by name would miss it. I keep every key string character for character and change only where it is written down.

So the account keys become private constants, named in the lower camel case the class already uses for receiveJobLiveKey, and one array lists them together with the four identity keys. clearUserInfo loops over the array with a single editor and a single apply, which keeps the property that everything disappears together. The accessors use the same constants, so a getter, its setter and the clearing cannot end up meaning different entries. The comment on the array tells the next person where a new account setting has to go.

The getters keep their defaults: false for the flags, null for the condition and the batch id. What differs is that those defaults come back after user info is cleared, and several comments say a value is returned "until" something has been set, which would then be only half true. I reword those. The separate removers stay as they are, since they serve to forget one setting while the account remains.

One ordering question needs checking before this goes out. If some login path stores the new account's phone binding or career qualification first and calls clearUserInfo afterwards, the fresh values would now be wiped along with the old ones. Login probably clears before it writes, but that has to be confirmed in the account store. The career flag matters most here, because a false value sends the third-party login into its branch for unqualified users.

Other edges are mild. Removing a key that was never written does nothing, so a first sign-out or two in a row are safe. Anything listening for changes on these preferences will probably be told about more keys than before. On devices where a switch has already happened, stale values stay until the next clearing, and I see no reliable way to tell them from genuine ones, so I do not try.

I keep the list to settings whose meaning clearly depends on who is signed in. The push registration id stays out of it, because it identifies the installation and not the person; only the flags that say a binding exists are forgotten. Any further setting that may belong to the account should be judged on its own rather than swept in here.

A test should store a non-default value through every affected setter, call clearUserInfo, and check that each getter returns its default. For the phone binding it should store false and assert that hasPhoneBindedKey() turns from true to false, since isPhoneBinded() alone cannot show the difference. The flag without a getter can be checked with contains on the preferences. A second case should store a version and a push registration id and find both intact afterwards, and a third should read each setting under its literal key, to pin the stored names.

@@ -18,6 +18,38 @@
  * Preference store
  */
 public class PrefsStore {
+    /**
+     * Keys of settings that belong to the signed-in account, not to the device. The accessors below
+     * and clearUserInfo share these constants, so both always mean the same entry.
+     */
+    private static final String joinedGroupKey = "pref_has_joined_group";
+    private static final String careerQualifiedKey = "pref_career_qualified";
+    // An absent key and a stored false mean different things here, see hasPhoneBindedKey.
+    private static final String phoneBindedKey = "pref_phone_binded_v2";
+    // The push bindings connect this device to one account on the server.
+    private static final String pushBoundToServerKey = "pref_bound_baidu_push_to_server_13";
+    private static final String pushBoundToAppServerKey = "pref_mipush_bound_to_app_server";
+    private static final String jobSearchConditionKey = "pref_local_job_search_filter_and_sort_condition";
+    private static final String jobRecommendationBatchIdKey = "pref_last_job_recommendation_batch_id";
+
+    /**
+     * Everything that clearUserInfo removes. A new setting that describes the account has to be
+     * listed here, or the next account on the device inherits it.
+     */
+    private static final String[] accountKeys = {
+            "uid",
+            "name",
+            "mail",
+            "user_token",
+            joinedGroupKey,
+            careerQualifiedKey,
+            phoneBindedKey,
+            pushBoundToServerKey,
+            pushBoundToAppServerKey,
+            jobSearchConditionKey,
+            jobRecommendationBatchIdKey
+    };
+
     public static SharedPreferences getPreferences() {
         // Always the default preferences file of the application, so the keys here share that file
         // with any other code that uses it.
@@ -41,16 +73,16 @@
     }
 
     /**
-     * The four user keys are removed in a single editor, so they disappear together on the same
-     * apply.
+     * Forgets the identity of the account together with the settings that describe it, so the next
+     * account on this device starts from the defaults. Settings not listed in accountKeys are kept.
+     * All keys are removed in a single editor, so they disappear together on the same apply.
      */
     public static void clearUserInfo() {
         SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("uid");
-        editor.remove("name");
-        editor.remove("mail");
-        editor.remove("user_token");
+        for (String key : accountKeys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -91,12 +123,12 @@
     }
 
     public static boolean hasJoinedGroup() {
-        // Returns false until the joined-group state has been set.
-        return getPreferences().getBoolean("pref_has_joined_group", false);
+        // Returns false until the joined-group state has been set, and again after clearUserInfo.
+        return getPreferences().getBoolean(joinedGroupKey, false);
     }
 
     public static void setHasJoinedGroup(boolean joined) {
-        getPreferences().edit().putBoolean("pref_has_joined_group", joined).apply();
+        getPreferences().edit().putBoolean(joinedGroupKey, joined).apply();
     }
 
 
@@ -144,8 +176,8 @@
     }
 
     public static void setBoundBaiduPushToServer(boolean bound) {
-        // Stores the push-binding flag under the key exactly as given, suffix included.
-        getPreferences().edit().putBoolean("pref_bound_baidu_push_to_server_13", bound).apply();
+        // Stores the push-binding flag of the current account; clearUserInfo removes it.
+        getPreferences().edit().putBoolean(pushBoundToServerKey, bound).apply();
     }
 
     public static void removeShouldFetchConversations() {
@@ -154,12 +186,12 @@
     }
 
     public static boolean isCareerQualified() {
-        // Returns false until career qualification has been set.
-        return getPreferences().getBoolean("pref_career_qualified", false);
+        // Returns false until career qualification has been set, and again after clearUserInfo.
+        return getPreferences().getBoolean(careerQualifiedKey, false);
     }
 
     public static void setCareerQualified(boolean qualified) {
-        getPreferences().edit().putBoolean("pref_career_qualified", qualified).apply();
+        getPreferences().edit().putBoolean(careerQualifiedKey, qualified).apply();
     }
 
     public static boolean isDisplayedTagsTutorial() {
@@ -196,22 +228,24 @@
     public static boolean isPhoneBinded() {
         // Returns false both when the key is absent and when it holds false; hasPhoneBindedKey
         // tells those two cases apart.
-        return getPreferences().getBoolean("pref_phone_binded_v2", false);
+        return getPreferences().getBoolean(phoneBindedKey, false);
     }
 
 
     public static boolean hasPhoneBindedKey() {
-        // True as soon as the key exists, whatever its value, including a stored false.
-        return getPreferences().contains("pref_phone_binded_v2");
+        // True as soon as the key exists, whatever its value, including a stored false. The answer
+        // of one account does not reach the next, since clearUserInfo removes the key.
+        return getPreferences().contains(phoneBindedKey);
     }
 
     public static void setPhoneBinded(boolean phoneBinded) {
-        getPreferences().edit().putBoolean("pref_phone_binded_v2", phoneBinded).apply();
+        getPreferences().edit().putBoolean(phoneBindedKey, phoneBinded).apply();
     }
 
     public static void removePhoneBinded() {
-        // Removing the key makes hasPhoneBindedKey return false again.
-        getPreferences().edit().remove("pref_phone_binded_v2").apply();
+        // Removing the key makes hasPhoneBindedKey return false again; the rest of the account's
+        // settings stay.
+        getPreferences().edit().remove(phoneBindedKey).apply();
     }
 
     public static void setReceiveJobLive(boolean receiveJobLive) {
@@ -231,12 +265,13 @@
 
 
     public static boolean isMipushBoundToAppServer() {
-        // Returns false until the binding flag has been set.
-        return getPreferences().getBoolean("pref_mipush_bound_to_app_server", false);
+        // Returns false until the binding flag has been set, and again after clearUserInfo, so the
+        // next account is not taken for one that is already bound.
+        return getPreferences().getBoolean(pushBoundToAppServerKey, false);
     }
 
     public static void setMipushBoundToAppServer(boolean boundToAppServer) {
-        getPreferences().edit().putBoolean("pref_mipush_bound_to_app_server", boundToAppServer).apply();
+        getPreferences().edit().putBoolean(pushBoundToAppServerKey, boundToAppServer).apply();
     }
 
     public static void setMipushRegid(String regid) {
@@ -258,26 +293,27 @@
     }
 
     public static String getLocalJobSearchCondition() {
-        // The condition is stored as one string; null means none saved or one was removed.
-        return getPreferences().getString("pref_local_job_search_filter_and_sort_condition", null);
+        // The condition is stored as one string; null means none saved or one was removed, either
+        // by removeLocalJobSearchCondition or by clearUserInfo.
+        return getPreferences().getString(jobSearchConditionKey, null);
     }
 
     public static void setLocalJobSearchCondition(String condition) {
-        getPreferences().edit().putString("pref_local_job_search_filter_and_sort_condition", condition).apply();
+        getPreferences().edit().putString(jobSearchConditionKey, condition).apply();
     }
 
     public static void removeLocalJobSearchCondition() {
         // Clears the saved condition, so the getter returns null again.
-        getPreferences().edit().remove("pref_local_job_search_filter_and_sort_condition").apply();
+        getPreferences().edit().remove(jobSearchConditionKey).apply();
     }
 
     public static String getLastJobRecommendationBatchId() {
-        // Returns null until a batch id has been stored.
-        return getPreferences().getString("pref_last_job_recommendation_batch_id", null);
+        // Returns null until a batch id has been stored, and again after clearUserInfo.
+        return getPreferences().getString(jobRecommendationBatchIdKey, null);
     }
 
     public static void setLastJobRecommendationBatchId(String id) {
-        getPreferences().edit().putString("pref_last_job_recommendation_batch_id", id).apply();
+        getPreferences().edit().putString(jobRecommendationBatchIdKey, id).apply();
     }
 
     public static boolean isCareerPreviewOrientationChangeable() {
